The contacts tests dial only a conference bridge. Nothing checks that an ordinary personal contact can be called from its card, or that such a call goes out without a dial-in code. Nothing saves a personal contact and a bridge in the same session either, so a mix-up between the two entries would go unnoticed. Please cover a personal contact that sits beside a bridge: each keeps its own type, name and number, and calling the contact sends no DTMF. The repeated steps for opening editors and cards should be shared, with every existing check kept.

The class comment lists what this test class promises: a personal contact or a bridge is stored and listed, the bridge's number calls the bridge and then sends its code as DTMF, and the user's own photo is cropped and uploaded. Dialling appears there only for the bridge. The header comment says the same, since it names dialling a bridge as the thing checked through Telecom's shadow and the sent DTMF. A personal contact is therefore never called by any test described here.

That gap matters because of how the bridge feature behaves. After the call connects, the app sends the code followed by "#", and the bridge test waits until `dtmfSent` equals "7788#". That check proves the code is sent when it should be. It says nothing about the opposite case. If the app sent a code on every call placed from a contact card, or kept the last bridge's code around, the bridge test would still pass, and a person answering an ordinary call would hear tones.

The second gap is that the personal editor and the bridge editor are each driven in their own test. The two editors use different fields: the personal one fills `third_item` and `second_expandable`, while the bridge one fills `pin_input`, `dropdown_input` and `nameInput`. Both are the same `ContactEditActivity`, started from the same popup menu. Saving one entry of each kind in a single session is the direct way to show that neither takes over the other's type, name or number.

I cover both needs with one scenario instead of two. The test saves a personal contact, then a bridge with the code 7788, then opens both cards and finally calls the personal contact. With the bridge already in the book, the call without a code means more than it would in an empty book, because there is a real code that could be sent by mistake. Two separate tests would repeat most of the setup and give a weaker negative check.

Writing that scenario in the present style would copy a lot of plumbing. Building the editor from `nextStartedActivity`, finding a row in `fragment_contacts_list`, building the card and letting the call through Telecom are all written inline, and opening a card is already written out twice, for the bridge and for the user's own card. I move these steps into private helpers next to `choose`: `openEditor`, `fillPersonal`, `fillBridge`, `openCard`, `numberRow`, `showsNumber` and `connect`. The comments that explain the odd field ids move with them.

I leave the tap on `action_view_mode` in the tests and do not hide it inside `openEditor`. The bridge test takes a screenshot of the popup between opening it and choosing an item, so a helper that did both would need an extra parameter for that one caller. `openEditor` therefore expects the popup to be open already, as `choose` does, and its KDoc says so.

`connect` takes the `CallDriver` as an argument and does not build it itself. The helper sees only an `Activity`, and the driver's constructor may want the more specific type of the main screen. Passing `CallDriver(main)` at the call site also keeps the present order, in which the driver is created after the tap on the number. The Telecom shadow is still taken from the main screen and not from the card, because the two activities may hold different manager instances and today's check relies on the main screen's one.

Here is how the bridge case runs. At present the test taps the row containing "555", allows the call whose address contains "15551230500", waits for `STATE_ACTIVE`, takes the last call found among ids 0 to 9 and waits until `dtmfSent` is "7788#". With the helpers, the same tap happens on `numberRow(card)`, `connect` does the same allowing, waiting and lookup with the same digits, and the final wait for "7788#" is untouched.

For the personal contact the input is "+15551239876". No present dialling step uses that number. In the new test, `connect` looks for a placed call containing "15551239876", and the returned call must have `dtmfSent` equal to "". If the app sent the bridge's code there, the value would be "7788#" and `assertEquals` would fail with both strings in its message. I assume that `dtmfSent` starts as an empty string. That is probably so, given how it is compared today, but it should be confirmed on the first run.

A check that something does not happen is only worth having if the app had time to do it. The code goes out after the call connects, so asserting as soon as the connection is active could pass too early. The new test calls `AppDriver.settle(20)` before it reads `dtmfSent`, the same longer settle that the photo test uses after saving the crop. This is still weaker than waiting for a positive event, but it gives a wrongly sent code a chance to appear.

Call lookup needs some care now that two tests place calls. The backend is shared by the class, and a call from an earlier test may still be known under a lower id. Taking the last id found, as the bridge test does today, handles that as long as newer calls get higher ids, which is probably the case. The lookup also runs only after the connection is active, so the new call should exist by then. I keep that rule in `connect` and state it in the comment.

For the stored entries, the test waits until the contacts map holds two, then groups them by `contactType`. The key set must be exactly `privateContact.personalContact` and `privateContact.conferenceBridge`, so two entries of the same type would fail. The contact's JSON must contain its own name and number and must not contain the bridge's name or number. The bridge's JSON must contain its own name, number and code and must not contain the contact's number. I do not assert that "7788" is missing from the contact, because a generated id could contain those four digits by chance.

The cards may format numbers, so `showsNumber` compares digits only. A row showing "(555) 123-9876" reduces to "5551239876", and one showing "+1 555-123-9876" reduces to "15551239876". Both contain "5551239876", so the check passes either way, while a row showing the bridge's number fails it. `numberRow` still finds its row by "555", which both test numbers share, so the digit comparison is what tells the two cards apart.

The photo test gains nothing new, but it opens the user's card through `openCard`, so the click on a listed name and the building of the card exist once. Its screenshot and its check on `bottom_image` stay as they are. The header and the class comment are extended to say that a personal contact is called without a code, since both describe what the class verifies and would otherwise leave out half of the dialling checks.

@@ -2,15 +2,16 @@
  * Exercises the Contacts tab end to end. Each test opens the main screen against the class-wide
  * backend, acts on activities that Robolectric builds from the intents the app starts, and settles
  * the loopers after each step. Saved contacts are read from PrivateContactsApiStandIn's contacts
- * map. Dialling a bridge is checked through Telecom's shadow and the SIP call's sent DTMF. A
- * cropped photo is checked through AvatarApiStandIn's list of uploads. choose picks items from the
- * popup menu opened by the view-mode button.
+ * map. Dialling a bridge or a personal contact is checked through Telecom's shadow and the SIP
+ * call's sent DTMF. A cropped photo is checked through AvatarApiStandIn's list of uploads. choose
+ * picks items from the popup menu opened by the view-mode button.
  */
 package net.evvotec.sip.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.telecom.Connection
+import android.telecom.TelecomManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import net.evvotec.sip.PrivateContactsApiStandIn
 import net.evvotec.sip.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,8 +39,9 @@
 
 /**
  * A personal contact or a conference bridge created from the Contacts tab is stored by the contacts
- * storage and listed in the tab; the bridge's number on its card calls the bridge and then sends its code as DTMF; a
- * photo the user picks on her own card is cropped, saved and uploaded.
+ * storage and listed in the tab; the bridge's number on its card calls the bridge and then sends its code as DTMF,
+ * while a personal contact's number is called without any code; a photo the user picks on her own card is cropped,
+ * saved and uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +60,8 @@
         val main = AppDriver.openMainScreen(backend.standIn).also { AppDriver.settle() }
         // The view-mode button opens the popup menu that choose reads.
         main.findViewById<View>(R.id.action_view_mode).performClick()
-        choose(main, main.getString(R.string.action_personal))
-        // The activity the main screen asked for is built and set up from its intent.
-        val editor = Robolectric.buildActivity(ContactEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppDriver.settle()
-
-        // In this layout the name goes in the input of the third_item row. The number goes in the
-        // first row of second_expandable.
-        editor.findViewById<ViewGroup>(R.id.third_item).findViewById<EditText>(R.id.field_input).setText("Gina Personal")
-        editor.findViewById<ViewGroup>(R.id.second_expandable).getChildAt(0).findViewById<EditText>(R.id.field_input).setText("+15551239876")
+        val editor = openEditor(main, main.getString(R.string.action_personal))
+        fillPersonal(editor, "Gina Personal", "+15551239876")
         AppDriver.screenshot(editor, "contact-edit")
         editor.findViewById<View>(R.id.menu_save).performClick()
         // The test waits until the save reaches the contacts map, then takes the first entry.
@@ -89,16 +85,9 @@
         AppDriver.idle()
         // Screenshots the root of the popup's content, which sits in its own window.
         AppDriver.screenshot(shadowOf(main.application).latestPopupWindow.contentView.rootView, "contacts-view-mode")
-        choose(main, main.getString(R.string.action_new_conference))
-        val editor = Robolectric.buildActivity(ContactEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppDriver.settle()
-
-        // On the bridge editor, "Weekly Sync" goes into pin_input, the dial-in number into
-        // dropdown_input and the code 7788 into nameInput. The checks below only need each value
-        // to reach the stored JSON.
-        editor.findViewById<EditText>(R.id.pin_input).setText("Weekly Sync")
-        editor.findViewById<EditText>(R.id.dropdown_input).setText("+15551230500")
-        editor.findViewById<EditText>(R.id.nameInput).setText("7788")
+        val editor = openEditor(main, main.getString(R.string.action_new_conference))
+        // The checks below only need each value to reach the stored JSON.
+        fillBridge(editor, "Weekly Sync", "+15551230500", "7788")
         AppDriver.screenshot(editor, "conference-bridge-edit")
         // The bridge editor saves through menu_item_save, while the personal editor uses
         // menu_save.
@@ -115,22 +104,49 @@
 
         // The line must be registered before the bridge's number can be called.
         AppDriver.awaitLineRegistered(main)
-        val list = main.findViewById<RecyclerView>(R.id.fragment_contacts_list)
-        (0 until list.childCount).map(list::getChildAt).first { "Weekly Sync" in AppDriver.texts(it) }.performClick()
-        val card = Robolectric.buildActivity(ContactCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppDriver.settle()
-        val rows = card.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map(rows::getChildAt).first { row -> AppDriver.texts(row).any { "555" in it } }
-            .findViewById<View>(R.id.content_layout).performClick()
-        val calls = CallDriver(main)
-        // placed finds the outgoing call whose address contains the dial-in number.
-        // allowOutgoingCall lets it proceed, and !! fails the test if no connection comes back.
-        val connection = shadowOf(main.getSystemService(android.telecom.TelecomManager::class.java)).allowOutgoingCall(calls.placed { "15551230500" in it })!!
-        AppDriver.awaitNotNull { connection.takeIf { it.state == Connection.STATE_ACTIVE } }
-        // Call ids 0 to 9 are scanned, and the last one found is taken as the bridge call.
-        val bridgeCall = AppDriver.awaitNotNull { (0..9).mapNotNull { Call.lookup(it) }.lastOrNull() }
+        val card = openCard(main, "Weekly Sync")
+        numberRow(card).findViewById<View>(R.id.content_layout).performClick()
+        val bridgeCall = connect(main, CallDriver(main), "15551230500")
         // The code is sent after the call connects, followed by "#".
         AppDriver.awaitNotNull { bridgeCall.dtmfSent.takeIf { it == "7788#" } }
+    }
+
+    @Test
+    fun personalContactBesideABridgeIsCalledWithoutACode() {
+        val storage = PrivateContactsApiStandIn(backend.standIn)
+        val main = AppDriver.openMainScreen(backend.standIn).also { AppDriver.settle() }
+        main.findViewById<View>(R.id.action_view_mode).performClick()
+        val contactEditor = openEditor(main, main.getString(R.string.action_personal))
+        fillPersonal(contactEditor, "Desk Contact", "+15551239876")
+        contactEditor.findViewById<View>(R.id.menu_save).performClick()
+        AppDriver.awaitNotNull { storage.contacts.values.firstOrNull() }
+        AppDriver.settle()
+        main.findViewById<View>(R.id.action_view_mode).performClick()
+        val bridgeEditor = openEditor(main, main.getString(R.string.action_new_conference))
+        fillBridge(bridgeEditor, "Weekly Sync", "+15551230500", "7788")
+        bridgeEditor.findViewById<View>(R.id.menu_item_save).performClick()
+        AppDriver.awaitNotNull { storage.contacts.takeIf { it.size == 2 } }
+        AppDriver.settle()
+
+        // Each entry keeps its own type and values, and takes none from the other.
+        val byType = storage.contacts.values.associateBy { it.get("contactType").asString }
+        assertEquals(setOf("privateContact.personalContact", "privateContact.conferenceBridge"), byType.keys)
+        val contact = byType.getValue("privateContact.personalContact").toString()
+        val bridge = byType.getValue("privateContact.conferenceBridge").toString()
+        assertTrue(listOf("Desk Contact", "15551239876").all { it in contact })
+        assertFalse(listOf("Weekly Sync", "15551230500").any { it in contact })
+        assertTrue(listOf("Weekly Sync", "15551230500", "7788").all { it in bridge })
+        assertFalse("15551239876" in bridge)
+
+        AppDriver.awaitLineRegistered(main)
+        assertTrue(showsNumber(openCard(main, "Weekly Sync"), "5551230500"))
+        val card = openCard(main, "Desk Contact")
+        assertTrue(showsNumber(card, "5551239876"))
+        numberRow(card).findViewById<View>(R.id.content_layout).performClick()
+        val call = connect(main, CallDriver(main), "15551239876")
+        // A code would go out only after the call connects, so the app gets time to send one.
+        AppDriver.settle(20)
+        assertEquals("", call.dtmfSent)
     }
 
     @Test
@@ -143,10 +159,7 @@
         // The directory must be synced before the person appears in the contacts list.
         AppDriver.syncDirectory()
         assertTrue(AppDriver.shows(main, "Una User"))
-        val list = main.findViewById<RecyclerView>(R.id.fragment_contacts_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Una User" in AppDriver.texts(it) }.performClick()
-        val card = Robolectric.buildActivity(ContactCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppDriver.settle()
+        val card = openCard(main, "Una User")
         AppDriver.screenshot(card, "own-contact-card")
 
         assertTrue(card.findViewById<View>(R.id.bottom_image).isShown)
@@ -173,6 +186,61 @@
         assertTrue(AppDriver.awaitNotNull { avatarApi.avatars.firstOrNull() }.isNotEmpty())
     }
 
+    /** Taps [label] in the popup menu just opened on [activity] and returns the editor this starts. */
+    private fun openEditor(activity: Activity, label: String): ContactEditActivity {
+        choose(activity, label)
+        // The activity the main screen asked for is built and set up from its intent.
+        val editor = Robolectric.buildActivity(ContactEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        AppDriver.settle()
+        return editor
+    }
+
+    /** Types a personal contact's values into [editor]. */
+    private fun fillPersonal(editor: ContactEditActivity, name: String, number: String) {
+        // In this layout the name goes in the input of the third_item row. The number goes in the
+        // first row of second_expandable.
+        editor.findViewById<ViewGroup>(R.id.third_item).findViewById<EditText>(R.id.field_input).setText(name)
+        editor.findViewById<ViewGroup>(R.id.second_expandable).getChildAt(0).findViewById<EditText>(R.id.field_input).setText(number)
+    }
+
+    /** Types a conference bridge's values into [editor]. */
+    private fun fillBridge(editor: ContactEditActivity, name: String, number: String, code: String) {
+        // On the bridge editor the name goes into pin_input, the dial-in number into
+        // dropdown_input and the code into nameInput.
+        editor.findViewById<EditText>(R.id.pin_input).setText(name)
+        editor.findViewById<EditText>(R.id.dropdown_input).setText(number)
+        editor.findViewById<EditText>(R.id.nameInput).setText(code)
+    }
+
+    /** Taps the entry called [name] in the contacts list of [activity] and returns the card this starts. */
+    private fun openCard(activity: Activity, name: String): ContactCardActivity {
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_contacts_list)
+        (0 until list.childCount).map(list::getChildAt).first { name in AppDriver.texts(it) }.performClick()
+        val card = Robolectric.buildActivity(ContactCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        AppDriver.settle()
+        return card
+    }
+
+    /** The row of [card] that shows a phone number; every number in these tests contains 555. */
+    private fun numberRow(card: ContactCardActivity): View {
+        val rows = card.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map(rows::getChildAt).first { row -> AppDriver.texts(row).any { "555" in it } }
+    }
+
+    /** Whether the number row of [card] shows [digits], however the number is formatted. */
+    private fun showsNumber(card: ContactCardActivity, digits: String): Boolean =
+        AppDriver.texts(numberRow(card)).any { text -> digits in text.filter { it.isDigit() } }
+
+    /** Lets the call just placed to [digits] through Telecom and returns its SIP call once it is active. */
+    private fun connect(activity: Activity, calls: CallDriver, digits: String): Call {
+        // placed finds the outgoing call whose address contains the digits. allowOutgoingCall lets
+        // it proceed, and !! fails the test if no connection comes back.
+        val connection = shadowOf(activity.getSystemService(TelecomManager::class.java)).allowOutgoingCall(calls.placed { digits in it })!!
+        AppDriver.awaitNotNull { connection.takeIf { it.state == Connection.STATE_ACTIVE } }
+        // Call ids 0 to 9 are scanned, and the last one found is taken as the call just placed.
+        return AppDriver.awaitNotNull { (0..9).mapNotNull { Call.lookup(it) }.lastOrNull() }
+    }
+
     /** Taps [label] in the popup menu just opened on [activity]. */
     private fun choose(activity: Activity, label: String) {
         AppDriver.idle()
